The sample reordering for the settings screen always works on a window of exactly eight samples. The window size appears as a literal in several places in the same calculation. A caller cannot ask for a smaller or larger window. For example, it cannot keep the rotation within a short sample list, which today must hold at least the bucket index plus eight items.

Callers should be able to choose the window size when they reorder samples. A window that is zero or negative should be rejected with a clear message. Existing calls must keep their current results, with eight as the default.

Today `interleaveSamples` turns the learnt state into a bucket index `difficultyLevel` by dividing by 0.02F and truncating. It then computes `interleaveCount` as the next multiple of 8 strictly above that index. It takes `backRange` from the index up to `interleaveCount` and `forthRange` from `interleaveCount` up to index plus 8. The two ranges go on with `forthRange` first. So eight samples starting at the bucket are rotated around the nearest multiple of 8. The window is the literal 8 in three expressions, and the comments also speak of eight.

That literal is the only reason a caller cannot change how many samples get rotated. It also fixes how long `samples` has to be. The comment already warns that `subList` throws `IndexOutOfBoundsException` unless `samples` holds at least d + 8 items. A caller with a shorter list, or one that wants a wider shuffle, has no choice today.

I will add a second `interleaveSamples` that takes the window size as a third argument and uses it in all three places where 8 stands now. The existing two-argument method stays with the same signature and delegates with a new public constant `defaultInterleaveWindow` of 8. Both the settings action handler and the refresh action call the two-argument form with a slider value and the view model's samples. Those calls must compile unchanged and get exactly the same list back. Putting the default in a named constant next to `defaultSortIndex` also keeps this file's habit of naming its defaults.

I considered making the window a mutable static, like `fallbackList`. A shared static would change the result for every caller at once, and both call sites would then depend on whoever set it last. A parameter keeps each call self-contained. I also do not want to clamp the ranges to `samples.size()`. That would quietly change what short lists produce, which is a separate decision from choosing a window size.

Edge cases: a window of zero would make `difficultyLevel % windowSize` throw `ArithmeticException`, and a negative window would produce inverted subList bounds with a confusing message. So the new method rejects `windowSize <= 0` with an `IllegalArgumentException` that names the value. A window of 1 is legal: `interleaveCount` becomes d + 1, `backRange` holds the single sample at d, and `forthRange` is empty, so nothing moves. Negative learnt states behave as they did before, because the bucket arithmetic itself is unchanged. The length requirement becomes d + windowSize items, and the comment has to say so.

Take bucket d = 5. With the default window, `interleaveCount` is 8 - 5 + 5 = 8, `backRange` is samples 5 to 7, and `forthRange` is samples 8 to 12. The result is 8, 9, 10, 11, 12, 5, 6, 7, which needs 13 samples, exactly as today. With a window of 4, `interleaveCount` is 4 - 1 + 5 = 8, `backRange` is still 5 to 7, and `forthRange` is only sample 8. The result is 8, 5, 6, 7, and only 9 samples are needed. For d = 8 and window 8, `interleaveCount` is 16, `backRange` holds all eight, and `forthRange` is empty, which matches the existing comment.

A test should check that the two-argument call and an explicit window of 8 give equal lists for a few buckets, including a bucket that is a multiple of 8. It should check the window-4 result above for d = 5. It should also check that windows of 0 and -1 throw `IllegalArgumentException` and do not throw an arithmetic or index exception. Nothing else in the file changes. `pickRandomSamples` keeps its own bucket range, and the sort-mode fields are untouched.

@@ -22,20 +22,33 @@
      * Looked up in sortModes rather than fixed, so it follows any reordering of the array.
      */
     public static final int defaultSortIndex = sortModes.indexOf(SortMode.Random);
+    /**
+     * Number of samples interleaveSamples rotates when no window size is given.
+     */
+    public static final int defaultInterleaveWindow = 8;
 
     public static List fallbackList = N6.u_2.X;
 
     // Rotates the eight samples that start at the learnt-state bucket.
     public static ArrayList interleaveSamples(float learntState, ArrayList samples) {
+        return interleaveSamples(learntState, samples, defaultInterleaveWindow);
+    }
+
+    // Rotates the windowSize samples that start at the learnt-state bucket.
+    public static ArrayList interleaveSamples(float learntState, ArrayList samples, int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
         int difficultyLevel = (int) (learntState / 0.02F);
-        // interleaveCount is the next multiple of 8 strictly above d, for example 8 - 5 + 5 = 8
-        // and 8 - 0 + 8 = 16.
-        int interleaveCount = 8 - difficultyLevel % 8 + difficultyLevel;
-        // For d = 5, backRange is samples 5 to 7, forthRange is samples 8 to 12, and forthRange is
-        // passed first. For d = 8, backRange holds all eight and forthRange is empty. samples
-        // needs at least d + 8 items, or subList throws IndexOutOfBoundsException.
+        // interleaveCount is the next multiple of windowSize strictly above d, for example with a
+        // window of 8, 8 - 5 + 5 = 8 and 8 - 0 + 8 = 16.
+        int interleaveCount = windowSize - difficultyLevel % windowSize + difficultyLevel;
+        // For d = 5 and a window of 8, backRange is samples 5 to 7, forthRange is samples 8 to 12,
+        // and forthRange is passed first. For d = 8, backRange holds all eight and forthRange is
+        // empty. samples needs at least d + windowSize items, or subList throws
+        // IndexOutOfBoundsException.
         List backRange = samples.subList(difficultyLevel, interleaveCount);
-        List forthRange = samples.subList(interleaveCount, difficultyLevel + 8);
+        List forthRange = samples.subList(interleaveCount, difficultyLevel + windowSize);
         Collection newList = N6.l_2.H(forthRange, backRange);
         return (ArrayList) newList;
     }
